The rename dialog on the finished-video screen accepts names it cannot use. A blank entry turns the video into a hidden ".mp4" file. Stray spaces stay in the file name. A name containing a slash fails without a word. A name already taken is refused just as silently, and the dialog has already closed, so nothing can be corrected. Unusable or refused names should be reported, and the dialog should stay open until the rename works.

Right now the OK handler closes the dialog first. It then builds the target from the raw text of the input. If the text does not end with ".mp4" it appends ".mp4", and it places the file in the video's parent directory. After that it runs `!renamedVideoFile.exists() && videoFile.renameTo(renamedVideoFile)`, and only the success branch does anything visible. The text is never trimmed or checked. With the video at /x/a.mp4, these inputs go wrong:
- An empty input gives /x/.mp4, a dot-file that galleries and file pickers usually hide. The rename succeeds, so the user loses track of the video.
- " trip " gives "/x/ trip .mp4".
- "trip.mp4 " gives "/x/trip.mp4 .mp4".
- "a/b" points into a subfolder that probably does not exist, so renameTo returns false and nothing is shown.

Since the dialog is already gone, the user cannot tell a refusal from a success. They also have to reopen the menu to try again.

I want name handling in one small private method next to the other helpers. It trims the input and strips a trailing ".mp4", then trims again, so "trip.mp4 " and "trip" both reduce to "trip". It returns null when nothing is left or when the name contains File.separator. Otherwise it returns the file in the same parent directory with ".mp4" appended. Cleaning the text in the input field itself would not cover pasted text or a trailing extension, and keeping the rule in the handler would mix it with the MediaStore work.

The handler then checks three cases, each with a toast, and closes the dialog only in the success branch:
- a null target,
- an existing target,
- a false return from renameTo.

The cases where the dialog stays open use `return` inside the click listener. A failed renameTo does not need a return, because dismissal now sits in the success branch. The success path stays as it is: it updates videoPath, videoTitle and titleView, deletes the old MediaStore row by its pre-rename absolute path, and broadcasts the scan. Cancel still dismisses as before.

Results with the new rule:
- "" and ".mp4" both give null and "Enter a valid name", and the dialog stays up.
- " trip " gives /x/trip.mp4.
- "a/b" is rejected before any file call.
- Confirming the prefilled "a.mp4" unchanged targets the existing file and now shows "A video with this name already exists" instead of closing silently.

A name such as "trip.MP4" still gets ".mp4" appended, because the extension match stays case-sensitive as it is today. I am leaving that alone.

The two comments that described the silent close and the refusal in one condition become false, so I rewrite them to describe the new flow and update the example. A test should check the helper's result for these inputs:
- blank, whitespace-only and ".mp4" give null;
- "a/b" gives null;
- " trip ", "trip" and "trip.mp4 " all give a file named trip.mp4 in the original directory.
It should also check that the dialog is still showing after an existing name is confirmed.

@@ -78,6 +78,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the file a rename to typedName should produce, in the same directory as videoFile
+     * and ending in ".mp4", or null when the trimmed name is empty, is only the extension or
+     * contains a path separator.
+     */
+    private File renameTarget(File videoFile, String typedName) {
+        String name = typedName.trim();
+        if (name.endsWith(".mp4")) {
+            name = name.substring(0, name.length() - ".mp4".length()).trim();
+        }
+        if (name.isEmpty() || name.contains(File.separator)) {
+            return null;
+        }
+        return new File(videoFile.getParent(), name + ".mp4");
     }
 
     /**
@@ -235,22 +251,25 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog closes before the rename is tried, so a refused or failed
-                            // rename shows no message.
-                            renameDialog.dismiss();
-                            // Example: with the video at /x/a.mp4, typing "trip" targets
-                            // /x/trip.mp4 and typing "trip.mp4" targets the same file.
-                            String newName = nameInput.getText().toString();
+                            // The dialog stays open with a message while the name is unusable,
+                            // already taken or the rename fails, so it can be corrected.
+                            // Example: with the video at /x/a.mp4, typing "trip", " trip " or
+                            // "trip.mp4" all target /x/trip.mp4.
                             File videoFile = new File(videoPath);
-                            String parentDir = videoFile.getParent();
-                            // The new file stays in the same directory, and ".mp4" is appended
-                            // unless the typed name already ends with it.
-                            File renamedVideoFile = new File(parentDir, newName.endsWith(".mp4") ? newName : newName + ".mp4");
-                            // A name already taken in the folder is refused, and renameTo reports
-                            // failure by returning false. In either case the media index is left
-                            // untouched.
-                            boolean success = !renamedVideoFile.exists() && videoFile.renameTo(renamedVideoFile);
+                            File renamedVideoFile = renameTarget(videoFile, nameInput.getText().toString());
+                            if (renamedVideoFile == null) {
+                                Toast.makeText(getApplicationContext(), "Enter a valid name", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (renamedVideoFile.exists()) {
+                                Toast.makeText(getApplicationContext(), "A video with this name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // renameTo reports failure by returning false; the media index is then
+                            // left untouched.
+                            boolean success = videoFile.renameTo(renamedVideoFile);
                             if (success) {
+                                renameDialog.dismiss();
                                 // Later actions on this screen act on the renamed file.
                                 videoPath = renamedVideoFile.getPath();
                                 // The title becomes the new file name with its extension, e.g.
@@ -271,6 +290,8 @@
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 mediaScanIntent.setData(Uri.fromFile(renamedVideoFile));
                                 sendBroadcast(mediaScanIntent);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not rename the video", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
